The launch and intro tests check only the first activity that gets started, so a second, unwanted start passes unnoticed. The slide walk-through would also pass if Next opened the map or ended the intro before Done. Skip is tried only on the opening slide, and no test launches the app twice in a row. Please make these tests establish that each launch, Done and Skip start exactly one screen, that nothing opens early, that Skip works from all three slides, and that a relaunch goes to the map. Existing checks must stay.

The tests learn which screen was opened through `nextStarted()`, which takes one queued intent off the application and returns its component's class name. Every check of the form `assertEquals(MapsActivity::class.java.name, nextStarted())` therefore says that the first queued start is the right one. It says nothing about what else is in the queue, or about when the start was queued. Those are two different gaps, and each test here has at least one of them.

The slide walk-through shows the timing gap best. Each pass of the loop compares the shown buttons, clicks the only one and calls `idle()`. The started activity and `isFinishing` are examined only after the loop has ended. If the intro opened the map on the first Next and still went on showing slides, the loop would not object, and the check after it would find `MapsActivity` at the head of the queue.

Suppose the first Next starts the map by mistake and Done starts it again. The queue then holds two `MapsActivity` intents after the loop. Under the present lines `nextStarted()` returns the first of them, the names match, `intro.isFinishing` is true if Done finishes the intro, and the test passes. With the new checks, the pass for index 1 takes an intent off the queue where it expects null, and the test fails on the slide right after the faulty click.

The smallest remedy is to check for an empty queue wherever no start is due. `nextStartedActivity` returns null when nothing is queued, so `assertNull` on it is enough, and it is the same property that `nextStarted()` already uses. It does remove an intent if one is there, but in that case the assertion has already failed, so nothing later in the test can be misled by the removal.

For the places where a start is due, I want one helper that compares the class name and then requires the queue to be empty. That replaces each direct use of `nextStarted()` in the four existing tests. The name comparison stays as strict as it is today, and the emptiness check comes on top. A duplicate start, for example `startActivity` being called both in a branch and after it, then fails in the launch tests as well as in the intro tests.

Finishing early is a separate fault from starting early, because an activity can call `finish()` and still have its views examined by a test. For that reason I check `assertFalse(intro.isFinishing)` next to the empty queue, before each click. On the last slide this runs just before Done is pressed, so the test shows that the press itself causes both the start and the finish. The final `assertTrue(intro.isFinishing)` keeps its place after the loop.

The skip test opens the intro and at once calls `onSkipPressed(null)`. Its comment says that skipping must not depend on which slide is showing, yet only the opening slide is ever tried. An implementation that behaved differently on the last slide would pass. The claim in the comment needs a loop that goes to each slide first, and the walk-through already shows how to get there, which is to press the single shown button and let the main looper run.

The loop goes over 0, 1 and 2 presses. With 0 presses the skip comes from the first slide, as it does today. With 2 presses Next has been clicked twice, so the last slide is showing and Done is the button on offer, which matches the `index < 2` condition in the walk-through. Each round builds a fresh intro, because a skipped one is finishing. The queue is empty again between rounds, since the check after each skip requires it, so one round cannot supply the intent that the next one expects.

Going through the slides in two tests means sharing the code that opens the intro and presses the button. I move these steps into small helpers together with their `idle()` calls and the comments that explain them. Without the first `idle()` the opening slide's fragment transaction has not run, and without the second the replacement page is not there yet. The skip test currently leaves out the first call. Making it is harmless there, and it is needed before any button can be pressed reliably.

The launch tests have a gap of their own. The first-launch test reads `flag` after the launch, and the later-launch test writes `flag` itself with `commit()` before launching. Each half is sound, but no test lets one launch prepare the state for the next. I add a case that launches twice and never touches the preferences. It expects `IntroActivity` from the first launch, then `MapsActivity` from the second, and it expects the second launch to finish.

That case does not replace the one that writes the flag directly. The direct one also pins the preference name and key that existing installations probably already hold, so it has to stay. The new one fails if what the first launch writes is not what the second launch reads, whatever the key is called. I considered folding both into the first-launch test, but a separate test gives a failure a clearer name.

All of this stays within the tests and asks nothing new of the activities, provided they behave as the present assertions and comments describe. The existing walk-through already gives some assurance: it finds `MapsActivity` at the head of the queue, so no other activity can have been started before it. What it cannot exclude is an early or repeated start of the map itself, and that is what the stricter checks add. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already in use.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,47 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity.component!!.className
 
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /** Fails on a second start too, and so leaves the queue empty for whatever the test does next. */
+    private fun assertOnlyStarted(activity: Class<*>) {
+        assertEquals(activity.name, nextStarted())
+        assertNothingStarted()
+    }
+
+    private fun openIntro(): IntroActivity {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        // Lets the first slide's fragment transaction, committed after creation, actually run.
+        idle()
+        return intro
+    }
+
+    private fun shownButtons(intro: IntroActivity) =
+        shownViews(intro.window.decorView).filterIsInstance<Button>()
+
+    /** Presses Next or Done, whichever the current slide offers. */
+    private fun pressShownButton(intro: IntroActivity) {
+        shownButtons(intro).single().performClick()
+        // Runs the replace committed by the click, so the caller finds the new page.
+        idle()
+    }
+
     @Test
     fun firstLaunchMarksTheIntroShownAndOpensIt() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         assertTrue(preferences.getBoolean(flag, false))
-        assertEquals(IntroActivity::class.java.name, nextStarted())
+        assertOnlyStarted(IntroActivity::class.java)
         assertTrue(launch.isFinishing)
+    }
+
+    @Test
+    fun relaunchAfterTheFirstOpensTheMap() {
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        assertOnlyStarted(IntroActivity::class.java)
+        // The test never sets the flag, so the second launch depends on what the first one wrote.
+        val relaunch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertOnlyStarted(MapsActivity::class.java)
+        assertTrue(relaunch.isFinishing)
     }
 
     @Test
@@ -59,15 +96,13 @@
         // commit writes synchronously, so the flag is in place before the activity reads it.
         preferences.edit().putBoolean(flag, true).commit()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        assertEquals(MapsActivity::class.java.name, nextStarted())
+        assertOnlyStarted(MapsActivity::class.java)
         assertTrue(launch.isFinishing)
     }
 
     @Test
     fun introShowsThreeSlidesThenDoneOpensTheMap() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        // Lets the first slide's fragment transaction, committed after creation, actually run.
-        idle()
+        val intro = openIntro()
         val slides = listOf(
             listOf(R.string.hi, R.string.intro_description_1, R.drawable.ic_bus_172dp, R.color.colorPrimary),
             listOf(R.string.set_destination, R.string.intro_description_2, R.drawable.ic_my_location_172dp, R.color.colorPrimaryDark),
@@ -83,22 +118,29 @@
             assertEquals(app.getColor(slide[3]), (page.background as ColorDrawable).color)
             // shownViews drops gone views, so only Next or Done is listed. Skip is absent, so the
             // intro must have hidden it.
-            val buttons = shownViews(intro.window.decorView).filterIsInstance<Button>().map { it.text.toString() }
+            val buttons = shownButtons(intro).map { it.text.toString() }
             assertEquals(if (index < 2) listOf("Next") else listOf("Done"), buttons)
-            shownViews(intro.window.decorView).filterIsInstance<Button>().single().performClick()
-            // Runs the replace committed by the click, so the next pass finds the new page.
-            idle()
+            // Until Done is pressed, the map must stay closed and the intro open.
+            assertNothingStarted()
+            assertFalse(intro.isFinishing)
+            pressShownButton(intro)
         }
-        assertEquals(MapsActivity::class.java.name, nextStarted())
+        assertOnlyStarted(MapsActivity::class.java)
         assertTrue(intro.isFinishing)
     }
 
     @Test
     fun skipEndsTheIntroLikeDone() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        // A null current slide is passed, so skipping must not depend on which slide is showing.
-        intro.onSkipPressed(null)
-        assertEquals(MapsActivity::class.java.name, nextStarted())
-        assertTrue(intro.isFinishing)
+        // Two presses of Next reach the last slide, so the loop skips from each of the three.
+        for (presses in 0..2) {
+            val intro = openIntro()
+            repeat(presses) { pressShownButton(intro) }
+            assertNothingStarted()
+            assertFalse(intro.isFinishing)
+            // A null current slide is passed, so skipping must not depend on which slide is showing.
+            intro.onSkipPressed(null)
+            assertOnlyStarted(MapsActivity::class.java)
+            assertTrue(intro.isFinishing)
+        }
     }
 }
